The workflow tests only ever search with a keyword that matches something. On the to-do list they search "事假", and on the initiate screen they search "报销", and each time they expect exactly one hit. No test checks what a search does when nothing matches. No test checks that a second search still works after an empty result, although the initiate screen's search bar hides after every search. No test checks that processes added to the server's store can be found by search.

A failed pull-to-refresh is only checked for letting the next refresh load, not for keeping the rows already on screen.

These search and refresh behaviours should be covered.

Today the test class covers search with one happy path per screen. On the main screen's workflow tab, the to-do test sets the query "事假" on the `SearchView` and waits for one row. After that it only checks the row by tapping it. On the initiate screen, `doneAndInitiatedLists` taps the search icon, types "报销" into the search bar and fires the keyboard's search action. It then waits for one row containing "费用报销流程" and checks that the bar is `GONE`. Both searches are built to match, so the tests would still pass if a search that matches nothing left the old rows standing, or if the list stopped reacting after one search.

The second case is worth pinning down because of how the initiate screen works. The existing comment in `doneAndInitiatedLists` says the bar appears only after the search icon is tapped and hides again once the search has run. So a user who searches, sees nothing and searches again has to go through the icon a second time. If the screen disabled the icon after the first search, nothing in the present tests would notice. Showing the bar again and running a second search is the path I want to cover.

The same gap exists on the to-do list. A filter that got stuck on an empty result, or a first load that arrives late and refills the list, would go unnoticed. The existing test already guards against the late first load with `settle(FlowTask.getInstance())` before searching. A new to-do case has to do the same, or the no-match search could be undone by the first load and the test would become flaky.

The searches on the initiate screen are spelled out inline: click `searchImageView`, look up `search_bar`, set the text, call `onEditorAction` with `IME_ACTION_SEARCH`. I am about to need this sequence four more times. The launch line for `InitiateWorkflowActivity` is also already repeated in three tests, and I am adding more. So I will give the class two small private helpers next to `hub()`. One launches the initiate screen. The other runs a search the way a user does and returns the bar, so callers can still check that it hid. The comment about how the bar appears and hides moves into the helper's doc comment, which is where it now belongs. `doneAndInitiatedLists` keeps every assertion it has, including the `GONE` check on the returned bar.

I keep the fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH` inside the helper, as the file already writes it, rather than adding an import for one use. The helpers are private, so nothing outside the class depends on them, and no existing test name changes.

The first new case is on the to-do list. After the two rows load and the first load is settled, the query "不存在的事项" should leave the list empty. Setting "事假" afterwards should bring back exactly one row, and that row should contain "事假". I deliberately use a second non-empty query rather than an empty one. `SearchView` only submits a query that has non-blank text, so "clearing" by submitting an empty query would probably never reach the screen's listener. That would test the widget rather than the app.

I also sharpen the existing to-do test. Right after the search yields one row, it now asserts that the row contains "事假". Until now it relied on `tap` finding that text. An explicit assertion gives a clearer failure if the wrong row survives the filter.

The second new case mirrors the first on the initiate screen. With the four processes from the test data loaded, searching "不存在的流程" should give zero rows, and the bar should be `GONE` again. A second search for "报销" through the helper must reopen the bar, run, and give one row containing "费用报销流程". Under the present code nothing checks this sequence. With the new case the expected values are 4 rows, then 0, then 1.

The third new case deals with processes added through `server.store.insert` on "bpm_workflow_processes", built with the existing `process` helper. `aProcessNamedWithoutCodeIsListed` proves an added row is listed, but not that search reaches it. I insert two rows before launch: "520" named "用印申请流程" and "521" named "E30 用印申请流程". These are the same shapes the file already uses. Since the existing test sees exactly four processes from the test data plus one added, with both added the first load should show six rows.

Searching "用印" should then give two rows. That relies on none of the four test-data processes containing that word. The existing tests probably bear this out, because the fifth row is the only one they describe with it. Searching "E30" next should give one row containing "E30 用印申请流程". This also exercises the repeated search through the icon on a list that is not empty.

Whether the screen filters on the client or asks the server does not matter to these cases. Both added rows sit in the server's store before launch, so either way they are what a search has to find. The server is started afresh for each test, as the failed-refresh test's comment notes, so the inserted rows cannot leak into the other cases and their row counts stay fixed.

The last sharpening is in `aFailedRefreshOfTheProcessesEndsSoTheNextOneLoads`. After the refresh against the dead loopback port fails and the main looper is idled, the test currently just moves on to restoring the API URL. A failed refresh that cleared the list, and then let the next refresh fill it again, would pass this test unchanged. So at that point I assert, with a message, that the list still holds its four rows. The later wait for five rows stays exactly as it is. `assertEquals` with a message is already statically imported, so no new import is needed.

`aProcessNamedWithoutCodeIsListed` and the failed-refresh test both change by launching through the new helper. Their waits, insertions and assertions stay the same. The file's header comment ends with the refresh cases, so I extend it to describe the new search coverage and keep it accurate.

Taken together, the tests should now pin down three things. A search with no match empties the list on both screens. A later search still runs after an empty result, including reopening the hidden bar. Processes added to the store can be found by search and narrowed by a more specific word. I only add or strengthen checks. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * Approval works by posting the page's form directly and then running the page's close script.
  * That script must finish the page and reload the to-do list and its count badge. Other tests add
  * processes to the server's store and check that the list grows, including after a refresh that
- * failed.
+ * failed and kept its rows. Searches are checked to find added processes, to empty the lists when
+ * nothing matches and to keep working after such an empty result.
  */
 package cn.ixririo.bpm.flow;
 
@@ -49,6 +50,24 @@
     private MainActivity hub() {
         // Tab index 2 opens the main screen on its workflow tab.
         return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra(MainActivity.INITIAL_TAB_INDEX, 2));
+    }
+
+    /** The screen that lists the processes that can be started. */
+    private InitiateWorkflowActivity initiate() {
+        return launch(InitiateWorkflowActivity.class, new Intent(app, InitiateWorkflowActivity.class));
+    }
+
+    /**
+     * Searches the processes as a user does. The search bar appears only after the search icon is
+     * tapped. The search runs on the keyboard's search action, and the bar hides again once it has
+     * run, so each search goes through the icon again. Returns the bar.
+     */
+    private SearchBarView searchProcesses(InitiateWorkflowActivity initiate, String keyword) {
+        initiate.findViewById(R.id.searchImageView).performClick();
+        SearchBarView bar = initiate.findViewById(R.id.search_bar);
+        bar.getEditText().setText(keyword);
+        bar.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return bar;
     }
 
     @Test
@@ -66,6 +85,7 @@
 
         ((SearchView) host.findViewById(R.id.sv_awaitworkflow_keyword)).setQuery("事假", true);
         waitFor("the search", () -> rows(toDo).size() == 1);
+        assertTrue(rows(toDo).get(0).contains("事假"));
         tap(toDo, "事假");
         BaseFlowWebViewActivity page = follow(host, BaseFlowWebViewActivity.class);
         String url = page.getIntent().getStringExtra(BaseFlowWebViewActivity.BASE_URL);
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void aToDoSearchWithoutMatchEmptiesTheListAndTheNextSearchFindsAgain() {
+        MainActivity host = hub();
+        waitFor("the to-do list", () -> host.findViewById(R.id.rv_awaitworkflow) != null
+                && rows((RecyclerView) host.findViewById(R.id.rv_awaitworkflow)).size() == 2);
+        RecyclerView toDo = host.findViewById(R.id.rv_awaitworkflow);
+        // As above, the first load must be over before searching, or it could put both rows back.
+        settle(FlowTask.getInstance());
+        SearchView keyword = host.findViewById(R.id.sv_awaitworkflow_keyword);
+
+        keyword.setQuery("不存在的事项", true);
+        waitFor("the search without match", () -> rows(toDo).isEmpty());
+        // A search after an empty result must still find its row.
+        keyword.setQuery("事假", true);
+        waitFor("the next search", () -> rows(toDo).size() == 1);
+        assertTrue(rows(toDo).get(0).contains("事假"));
+    }
+
+    @Test
     public void doneAndInitiatedLists() {
         MainActivity host = hub();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
@@ -110,13 +148,8 @@
         waitFor("the processes", () -> host.findViewById(R.id.rv_initiateworkflow) != null
                 && rows((RecyclerView) host.findViewById(R.id.rv_initiateworkflow)).size() == 4);
 
-        InitiateWorkflowActivity initiate = launch(InitiateWorkflowActivity.class, new Intent(app, InitiateWorkflowActivity.class));
-        // The search bar appears only after the search icon is tapped. The search runs on the
-        // keyboard's search action, and the bar hides again once it has run.
-        initiate.findViewById(R.id.searchImageView).performClick();
-        SearchBarView bar = initiate.findViewById(R.id.search_bar);
-        bar.getEditText().setText("报销");
-        bar.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        InitiateWorkflowActivity initiate = initiate();
+        SearchBarView bar = searchProcesses(initiate, "报销");
         RecyclerView found = initiate.findViewById(R.id.rv_initiateworkflow);
         waitFor("the process search", () -> rows(found).size() == 1);
         assertTrue(rows(found).get(0).contains("费用报销流程"));
@@ -142,15 +175,49 @@
         // The row is added before launch, so the first load already has five processes: the four
         // from the test data and this one.
         server.store.insert("bpm_workflow_processes", process("520", "用印申请流程"));
-        InitiateWorkflowActivity initiate = launch(InitiateWorkflowActivity.class, new Intent(app, InitiateWorkflowActivity.class));
+        InitiateWorkflowActivity initiate = initiate();
         RecyclerView list = initiate.findViewById(R.id.rv_initiateworkflow);
         waitFor("the processes", () -> rows(list).size() == 5);
         assertTrue(rows(list).toString(), rows(list).toString().contains("用印申请流程"));
     }
 
     @Test
+    public void aProcessSearchWithoutMatchEmptiesTheListAndTheNextSearchFindsAgain() {
+        InitiateWorkflowActivity initiate = initiate();
+        RecyclerView list = initiate.findViewById(R.id.rv_initiateworkflow);
+        waitFor("the processes", () -> rows(list).size() == 4);
+
+        SearchBarView bar = searchProcesses(initiate, "不存在的流程");
+        waitFor("the search without match", () -> rows(list).isEmpty());
+        assertEquals(View.GONE, bar.getVisibility());
+        // The bar hid after the first search, so the search icon must bring it back for this one.
+        searchProcesses(initiate, "报销");
+        waitFor("the next search", () -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).contains("费用报销流程"));
+    }
+
+    @Test
+    public void addedProcessesAreFoundBySearch() {
+        // Both rows are added before launch, so the first load has the four from the test data
+        // and these two.
+        server.store.insert("bpm_workflow_processes", process("520", "用印申请流程"));
+        server.store.insert("bpm_workflow_processes", process("521", "E30 用印申请流程"));
+        InitiateWorkflowActivity initiate = initiate();
+        RecyclerView list = initiate.findViewById(R.id.rv_initiateworkflow);
+        waitFor("the processes", () -> rows(list).size() == 6);
+
+        // Both added names share this word, and none of the four from the test data has it.
+        searchProcesses(initiate, "用印");
+        waitFor("the search for both added processes", () -> rows(list).size() == 2);
+        // Only one of them carries the code.
+        searchProcesses(initiate, "E30");
+        waitFor("the search for the coded process", () -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).contains("E30 用印申请流程"));
+    }
+
+    @Test
     public void aFailedRefreshOfTheProcessesEndsSoTheNextOneLoads() {
-        InitiateWorkflowActivity initiate = launch(InitiateWorkflowActivity.class, new Intent(app, InitiateWorkflowActivity.class));
+        InitiateWorkflowActivity initiate = initiate();
         RecyclerView list = initiate.findViewById(R.id.rv_initiateworkflow);
         waitFor("the processes", () -> rows(list).size() == 4);
         SmartRefreshLayout pull = initiate.findViewById(R.id.initiateworkflow_srl_refresh);
@@ -161,6 +228,8 @@
         // run and end the refresh.
         settle(FlowTask.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed refresh must leave the rows it had on screen.
+        assertEquals("rows after the failed refresh", 4, rows(list).size());
         SPUtils.getInstance().put(Constants.COMPANY_SETTING_APP_DATA, "{\"api_url\":\"" + base + "/api\"}");
         // The server is started afresh for each test, so this is the fifth process here.
         server.store.insert("bpm_workflow_processes", process("521", "E30 用印申请流程"));
